The fallback theme built for any selector outside 0 to 16 always fills every colour slot with ColorDefaults.defaultColor. Tests and previews that want the same flat theme in a different, recognisable colour have no way to ask for it. They have to rebuild the whole ThemeTokens tree by hand. It should be possible to get that fallback theme with a caller-chosen colour in every colour slot, while everything else stays at its current values. Asking for a colour together with a selector that does not build a theme should fail loudly rather than being silently ignored. Existing single-argument uses must behave exactly as today.

Today `ProviderFactory` carries only `selector`, and `create` switches on it. Anything outside 0 to 16 falls into the default branch. That branch reads `ColorDefaults.defaultColor` into a local `color` and passes it to every colour group: base, surface, content, border, feedback, text, button, component state, form and overlay. All dimensions stay at 0 and all text styles at `TextAppearance.DEFAULT`. The test code obtains its theme with `new ProviderFactory(-1).create()`. So the fallback theme is effectively the test and preview theme, and its single colour cannot be chosen.

The need is small. The branch already funnels every colour slot through one local, so a caller-supplied value only has to reach that one local. I don't want to add another selector for "theme with colour X". A selector is just an int, so it cannot carry the colour. It would also shift the meaning of "any selector outside 0 to 16", which the header comment promises. A second constructor that takes the colour fits the class better. The selector still decides what kind of value comes out, and the extra argument only tunes the theme.

I store the colour as a nullable `Long` named `themeColor`. The one-argument constructor sets it to null. A plain `long` with a default would force me to copy `ColorDefaults.defaultColor` at construction time. That field is read in `create` today, and it is probably a static that could change between construction and the call. Keeping null as "not given" lets the default branch keep reading `ColorDefaults.defaultColor` at the moment `create` runs, exactly as now. The field is private, because nothing outside needs it and the public surface stays `selector` plus the constructors.

The new constructor `ProviderFactory(int i, long themeColor)` rejects selectors from 0 to 16 with an `IllegalArgumentException`. Those selectors never reach the theme code. A caller writing `new ProviderFactory(15, someColor)` would otherwise get an HTTP client and silently lose the colour, which is the confusing outcome I want to avoid. The message includes the offending selector, so the mistake is obvious. The bound check mirrors the header comment's "0 to 16" range: `i >= 0 && i <= 16` rejects both 0 and 16 and accepts -1 and 17.

In the default branch, only the line that picks `color` changes. It becomes `this.themeColor != null ? this.themeColor.longValue() : ColorDefaults.defaultColor`. All the `new BaseColors(color, color)`-style construction below it stays as is, so every slot still receives the same value. Dimensions, shapes, elevations, border widths and typography are untouched. The comment above that line claims every slot takes `ColorDefaults.defaultColor`, which becomes false, so I rewrite it to name both sources. The class header also says the fallback yields "a default ThemeTokens set", so I extend it to mention the chosen colour.

Two examples show the difference. `new ProviderFactory(-1).create()` today gives a `ThemeTokens` whose colours all equal `ColorDefaults.defaultColor`. After the change it goes through the one-argument constructor, `themeColor` is null, and it gives the identical result, so the existing test line keeps working. `new ProviderFactory(-1, 0xFFFF0000L).create()` does not exist today. With the change it gives a theme where, for example, the overlay colour and every `StateColors` entry are `0xFFFF0000L`, with all paddings still 0.0f. `new ProviderFactory(15, 0xFFFF0000L)` throws `IllegalArgumentException` with "A theme colour needs a selector outside 0 to 16, got 15".

Other uses are unaffected. Selectors 1, 10 and 15 are built with the one-argument constructor elsewhere in the program, and the nested `new ProviderFactory(16)` inside case 15 also uses it. Their paths never touch `themeColor`. A colour value of 0L is a legitimate colour and must not be confused with "absent". The boxed null check handles that, whereas a zero-means-default scheme would not.

A test should pin down several things. `ProviderFactory(-1)` still yields `ColorDefaults.defaultColor` in a sampled slot. `ProviderFactory(17, c)` yields `c` in several slots from different groups, including a nested form colour. `ProviderFactory(0, c)` and `ProviderFactory(16, c)` both throw. `ProviderFactory(-1, 0L)` really uses 0L rather than falling back to the default.

@@ -3,7 +3,8 @@
  * to 2 give serializers for fixed singleton objects, 4 an enum serializer, 13 a view-model
  * initializer factory, 14 built settings, and 15 an HTTP client. That client's first interceptor
  * is fed by a ProviderFactory with selector 16. Selectors 7 and 8 always throw, and any selector
- * outside 0 to 16 yields a default ThemeTokens set.
+ * outside 0 to 16 yields a flat ThemeTokens set whose colors all come from ColorDefaults.defaultColor,
+ * or from the color given to the two-argument constructor.
  */
 package unnamed;
 
@@ -24,8 +25,28 @@
      */
     public final int selector;
 
+    /**
+     * Color for every slot of the theme built by the default branch, or null to read
+     * ColorDefaults.defaultColor when create runs.
+     */
+    private final Long themeColor;
+
     public ProviderFactory(int i) {
         this.selector = i;
+        this.themeColor = null;
+    }
+
+    /**
+     * Builds a theme factory whose ThemeTokens use the given color in every color slot instead of
+     * ColorDefaults.defaultColor. Only selectors outside 0 to 16 build a theme, so any selector in
+     * that range is rejected.
+     */
+    public ProviderFactory(int i, long themeColor) {
+        if (i >= 0 && i <= 16) {
+            throw new IllegalArgumentException("A theme colour needs a selector outside 0 to 16, got " + i);
+        }
+        this.selector = i;
+        this.themeColor = themeColor;
     }
 
     @Override
@@ -105,10 +126,11 @@
             case 16:
                 return InterceptorDefaults.DEFAULT;
             default:
-                // Every color slot takes the same ColorDefaults.defaultColor, and every padding,
+                // Every color slot takes the same color: the one given to the two-argument
+                // constructor, or else ColorDefaults.defaultColor as read now. Every padding,
                 // margin, corner radius, elevation and border width is 0. All text styles use
                 // TextAppearance.DEFAULT. For example, selector 17 or -1 lands here.
-                long color = ColorDefaults.defaultColor;
+                long color = this.themeColor != null ? this.themeColor.longValue() : ColorDefaults.defaultColor;
                 BaseColors baseColors = new BaseColors(color, color);
                 SurfaceColors surfaceColors = new SurfaceColors(color, color, color);
                 ContentColors contentColors = new ContentColors(color, color, color, color, color, color, color);
